The text-field tests leave large parts of the field's behaviour unchecked. Nothing shows that a positive length limit actually cuts text, so the no-carry-over test would pass even if limits never worked. textFieldSetPosition is only called with the field's existing coordinates. The second-add test never checks that the new placement is applied. Nothing covers adding a field again after deleting one, including whether the hidden or disabled state is left behind. I want these cases pinned down so that regressions in placement, limits and re-adding fail loudly.

The tests cover one text field that the engine lays over the draw view. Placement is checked once, in the first test. That test builds the width and height from the draw view, subtracts the status bar from the height, and then compares the field's FrameLayout margins and size with the fractions it passed to textFieldAdd. The arithmetic is written out inline. Any other test that wants to check placement would have to copy all seven lines.

The weakest test is the one about limits. It adds a field with limit 6, deletes it, adds a field with limit 0, appends "one-abc" and expects all seven characters back. That proves nothing about carry-over unless the first field really cut its text. If textFieldAdd ignored the limit argument entirely, the test would still pass. The obvious fix is to type the same seven characters into the limited field before deleting it and expect "one-ab". Then the test shows that a limit is set and that it goes away, not just that no limit was ever in force.

The number form has the same gap. textFieldNumberAdd is called with 4 in the same slot where textFieldAdd takes its limit, so it is probably the maximum length. The test checks the input type and the fitted text size, but it never types anything. Appending "123456" and expecting "1234" covers the limit on the numeric path. Appending to the Editable goes through the field's input filters but not its key listener, so six digits are a fair input whatever listener the number type installs.

textFieldSetPosition is called only once, in the first test, with the same 0.1 and 0.2 that the add used. A setter that did nothing would pass that test, and so would one that also reset the width and height. I want a test that adds a field at (0.1, 0.2) with size (0.5, 0.1) and moves it to (0.4, 0.7). It should then check that only the margins move and the size stays at the add's fractions. For an 800 px tall view with no status bar, y 0.2 gives a top margin of 160 today, and after the move y 0.7 should give 560. That comes straight from the formula the first test already states. The same test can check that one setPosition call leaves exactly one UI request pending, because the first test already shows that two calls leave two, and that the count drops to 0 after idling.

To do this without copying the layout arithmetic a third and fourth time, I am pulling it into a private helper that takes the four fractions. It makes the same four assertEquals calls the first test makes today, with the same int casts and the same status bar handling, so the first test loses no checks when it calls the helper. The comment explaining the fractions and the 160 px example moves into the helper, where it now applies to every caller.

The second-add test passes y 0.5 on the second call but only checks the child count, the text and the UI request count. If the reused field kept its old layout params, the test would not notice. One call to the helper with (0, 0.5, 1, 0.1) after the second add closes that gap. It adds no new assumption, because the test already claims that the second add "sets up the same field", and placement is part of setting it up.

Adding after a delete is not tested except in the limit test, and that one only looks at text. textFieldDelete takes the field out of its parent, as the second test shows with getParent. So a later textFieldAdd has to put a field back in mOverView, and field() still reads child 1. The new test records the child count after the first add and checks that the delete drops it by exactly one. After the second add it checks that the count is back, that the placement, text and hint are the new ones, and that no UI requests are left.

The limit test exists because limits could leak from one field to the next, and the same risk applies to the enabled and visible states. If the engine keeps one EditText and reattaches it, which the second-add test suggests it may do for adds without a delete, a field disabled and hidden before the delete would come back disabled and hidden. A script that hid its field, deleted it and later asked for a fresh one would then get an invisible field it cannot type into. So the re-add test disables and hides the first field before deleting it and expects the new one to be enabled and VISIBLE.

There is an alternative: fold the re-add checks into the enable/visible/delete test, which already ends with a delete. I am keeping a separate test. That one is about colours and the cursor, and adding a full second field to it would bury which behaviour failed. The same reasoning keeps the setPosition check out of the first test. That test is about the initial placement and the text round trip, and a move in the middle of it would blur both.

I am not testing the last boolean argument of textFieldAdd, and I am not checking textFieldIsEditing while the field has focus. Nothing in the existing tests says what the boolean means or what textFieldIsEditing reports before Done is pressed, and a test built on a guess would pin down behaviour nobody has settled. The Done-key check stays as it is.

The new assertions do not loosen any existing check. Every assertEquals in the first test is still made, now through the helper. The limit test keeps its final "one-abc" check and gains one before it. The number test keeps its input type, text size and focus checks. The appended digits come before the focus and Done steps, and those steps do not read the text.

The file header lists what the tests cover, so I am adding the maximum length, moving the field, and adding a field again after removal to that list. The header remarks about child 1 of mOverView and the UI request count stay true and still apply to the new tests.

For reference, here are the cases in numbers. A limited field of 6 given "one-abc" should hold "one-ab", while the later unlimited field holds "one-abc". A number field of limit 4 given "123456" should hold "1234". A field added at y 0.2 and moved to 0.7 on an 800 px view with no bar goes from a 160 px to a 560 px top margin, and its width and height do not change. After a delete and a re-add the child count returns to its earlier value, and the field is enabled and visible even if the old one was not.

@@ -1,7 +1,8 @@
 /*
  * Checks the single text field the engine lays over the draw view. It covers placement from
  * fractions of the draw view's size, text, hint, text size, input type, colours, enabled and
- * visible states, and removal. The field is taken as child 1 of mOverView, and the draw view as
+ * visible states, the maximum length, moving the field, removal, and adding a field again after a
+ * removal. The field is taken as child 1 of mOverView, and the draw view as
  * child 0 of the content frame. Each field call queues UI work counted by getRequestUICount, so
  * the tests idle the main looper and then expect that count back at 0.
  */
@@ -48,25 +49,30 @@
         return (EditText) activity.mOverView.getChildAt(1);
     }
 
-    @Test
-    public void fieldComesUpWhereAskedAndItsTextRoundTrips() {
-        activity.textFieldAdd(0.1f, 0.2f, 0.5f, 0.1f, 20, "start", "hint", 8, true);
-        activity.textFieldSetPosition(0.1f, 0.2f);
-        // The two calls leave two UI requests pending until the looper runs.
-        assertEquals(2, activity.getRequestUICount());
-        idle();
-        assertEquals(0, activity.getRequestUICount());
-
+    /** Checks the field's layout against fractions of the draw view, as textFieldAdd takes them. */
+    private void assertPlacedAt(float x, float y, float w, float h) {
         float width = drawView.getWidth();
         float height = drawView.getHeight() - activity.getmStatusBarHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) field().getLayoutParams();
         // x and width are fractions of the draw view's width; y and height are fractions of its
         // height less the status bar, with the bar added back to y. For an 800 px tall view with
         // no bar, y 0.2 gives 160.
-        assertEquals((int) (0.1f * width), params.leftMargin);
-        assertEquals((int) (0.2f * height + activity.getmStatusBarHeight()), params.topMargin);
-        assertEquals((int) (0.5f * width), params.width);
-        assertEquals((int) (0.1f * height), params.height);
+        assertEquals((int) (x * width), params.leftMargin);
+        assertEquals((int) (y * height + activity.getmStatusBarHeight()), params.topMargin);
+        assertEquals((int) (w * width), params.width);
+        assertEquals((int) (h * height), params.height);
+    }
+
+    @Test
+    public void fieldComesUpWhereAskedAndItsTextRoundTrips() {
+        activity.textFieldAdd(0.1f, 0.2f, 0.5f, 0.1f, 20, "start", "hint", 8, true);
+        activity.textFieldSetPosition(0.1f, 0.2f);
+        // The two calls leave two UI requests pending until the looper runs.
+        assertEquals(2, activity.getRequestUICount());
+        idle();
+        assertEquals(0, activity.getRequestUICount());
+
+        assertPlacedAt(0.1f, 0.2f, 0.5f, 0.1f);
         // A positive size is used as the text size in pixels: 20 gives 20 px.
         assertEquals(20f, field().getTextSize(), 0f);
         assertEquals("hint", field().getHint().toString());
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void setPositionMovesTheFieldAndKeepsItsSize() {
+        activity.textFieldAdd(0.1f, 0.2f, 0.5f, 0.1f, 20, "keep", "", 0, true);
+        idle();
+        assertPlacedAt(0.1f, 0.2f, 0.5f, 0.1f);
+
+        // Only x and y move; the width and height stay the fractions given to the add. For an
+        // 800 px tall view with no bar, y 0.7 gives 560.
+        activity.textFieldSetPosition(0.4f, 0.7f);
+        assertEquals(1, activity.getRequestUICount());
+        idle();
+        assertEquals(0, activity.getRequestUICount());
+        assertPlacedAt(0.4f, 0.7f, 0.5f, 0.1f);
+        assertEquals("keep", activity.textFieldGetText());
+    }
+
+    @Test
     public void enableVisibleColorsAndDelete() {
         activity.textFieldAdd(0, 0, 1, 0.1f, 20, "", "", 0, true);
         activity.textFieldSetEnable(false);
@@ -122,6 +144,9 @@
         // takes all seven characters.
         activity.textFieldAdd(0, 0, 1, 0.1f, 20, "", "", 6, true);
         idle();
+        // The limited field itself keeps only the first six of the seven characters typed.
+        field().getText().append("one-abc");
+        assertEquals("one-ab", activity.textFieldGetText());
         activity.textFieldDelete();
         activity.textFieldAdd(0, 0, 1, 0.1f, 20, "", "", 0, true);
         idle();
@@ -140,6 +165,32 @@
         idle();
         assertEquals(children, activity.mOverView.getChildCount());
         assertEquals("second", activity.textFieldGetText());
+        // The reused field also takes the new placement.
+        assertPlacedAt(0, 0.5f, 1, 0.1f);
+        assertEquals(0, activity.getRequestUICount());
+    }
+
+    @Test
+    public void addAfterDeleteBringsBackAFreshFieldInTheSameSlot() {
+        activity.textFieldAdd(0, 0, 1, 0.1f, 20, "first", "", 0, true);
+        idle();
+        int children = activity.mOverView.getChildCount();
+        // A field left disabled and hidden must not pass those states on to the next one.
+        activity.textFieldSetEnable(false);
+        activity.textFieldSetVisible(false);
+        idle();
+        activity.textFieldDelete();
+        idle();
+        assertEquals(children - 1, activity.mOverView.getChildCount());
+
+        activity.textFieldAdd(0.2f, 0.3f, 0.6f, 0.1f, 20, "again", "hint", 0, true);
+        idle();
+        assertEquals(children, activity.mOverView.getChildCount());
+        assertPlacedAt(0.2f, 0.3f, 0.6f, 0.1f);
+        assertEquals("again", activity.textFieldGetText());
+        assertEquals("hint", field().getHint().toString());
+        assertTrue(field().isEnabled());
+        assertEquals(View.VISIBLE, field().getVisibility());
         assertEquals(0, activity.getRequestUICount());
     }
 
@@ -150,6 +201,9 @@
         activity.textFieldNumberAdd(0, 0, 1, 0.05f, -1, "", "", 4);
         idle();
         assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+        // The number form keeps its limit too: six digits typed into a limit of 4 keep four.
+        field().getText().append("123456");
+        assertEquals("1234", activity.textFieldGetText());
         // 75% of the field's height, under the 44 px cap, where fourteen characters fit the width
         float fieldHeight = 0.05f * (drawView.getHeight() - activity.getmStatusBarHeight());
         assertEquals((int) (fieldHeight * 0.75f), field().getTextSize(), 0f);
